The scheduler exception carries a numeric code that says what kind of failure occurred, but the code is a bare integer. A failure with a code attached has to be built in two steps: construct it, then set the code. Nothing stops a value outside the documented set from being stored. Anyone who logs or displays the exception only sees a number. I want to be able to create these exceptions with their code in one step, have invalid codes refused as soon as they are set, and get a readable name for any code. Existing ways of creating and coding these exceptions must keep working as they do now.

Today the class defines five int constants, from CODE_UNKNOWN (1) up to CODE_PARTIAL_FOLDER_EXCEPTION (5). It stores one of them in _exceptionCode, which starts at CODE_UNKNOWN. Both constructors take only a message, or a cause plus a message, and leave the code alone. The only way to change the code is the protected setExceptionCode, which assigns whatever int it receives. The comment on getExceptionCode already admits this: any int can come back.

That design causes three awkward things. First, building a coded exception takes two statements. The schedule manager, for example, constructs a timeout exception from a message and then calls setExceptionCode with CODE_TIMEOUT. The two subclasses do the same inside their own constructors. Second, a typo or a stray literal such as 7 would be stored silently, and any later switch on the code would fall through without notice. Third, anything that reports the failure has to map 1 to 5 back to meanings by hand, which means copying the constant names into every place that formats a message.

I want construction with a code, early rejection of bad codes, and a name for each code. I could swap the ints for an enum, but the constants are public, callers pass them to setExceptionCode, and subclasses call setExceptionCode with an int. An enum would break every one of those call sites, and the calls listed above must keep compiling unchanged. So I keep the int constants and the int-based accessors, and build the new behaviour around them.

Concretely, the class gains a public static isValidExceptionCode(int). It accepts exactly the range CODE_UNKNOWN through CODE_PARTIAL_FOLDER_EXCEPTION, which is contiguous from 1 to 5. It also gains a public static getExceptionCodeName(int), a switch over the five constants that returns "UNKNOWN", "TIMEOUT", "CAPABILITY_VERIFICATION", "ROW_LEVEL_PERMISSION_FAILURE" or "PARTIAL_FOLDER_EXCEPTION". Any other value gives "INVALID(n)". The static form is useful wherever only the int is at hand. An instance getExceptionCodeName() delegates to it with the stored code. I add two constructors, (String, int) and (Throwable, String, int), mirroring the existing pair. Each calls setExceptionCode so that validation happens in one place.

setExceptionCode then checks its argument with isValidExceptionCode. On failure it throws IllegalArgumentException with a message that includes the offending value. This is a behaviour change, but only for values outside 1..5. Every existing caller passes one of the constants: CODE_ROW_LEVEL_PERMISSION_FAILURE, CODE_TIMEOUT, CODE_CAPABILITY_VERIFICATION and CODE_PARTIAL_FOLDER_EXCEPTION. None of them is affected. The method stays protected, so package classes such as the schedule manager can still call it on instances they create or catch.

The range check relies on the constants staying contiguous. If someone later adds a code of 6, they have to raise the upper bound. Using CODE_PARTIAL_FOLDER_EXCEPTION as the bound makes that easy to miss, so the name switch and the range check sit directly under the constants, where a new constant would be added. The switch default also produces the INVALID form, so a name lookup on an unchecked int never throws. That matters, because the static method can be called on arbitrary values pulled from elsewhere.

Two comments become false and need fixing. The constructor comment says neither constructor sets a code. It now has to say that the message-only constructors leave CODE_UNKNOWN in place, and that the new constructors or setExceptionCode set a code. The comments on getExceptionCode and setExceptionCode say no validation happens. They now have to say that only the five codes can be stored and that anything else is rejected. Calling setExceptionCode from the new constructors invokes an overridable method during construction. Neither subclass overrides it, so this is acceptable and keeps the check in one place.

Two examples show the change. Today, new WRSSchedulerException("x") followed by setExceptionCode(2) gives getExceptionCode() == 2, and a name has to be derived by hand. After the change the same sequence still gives 2. new WRSSchedulerException("x", CODE_TIMEOUT) gives the same result in one step, and getExceptionCodeName() returns "TIMEOUT". Today setExceptionCode(7) stores 7 and getExceptionCode() later returns 7. After the change the call throws IllegalArgumentException and the code stays as it was, and getExceptionCodeName(7) returns "INVALID(7)".

A test should pin down several things. Both new constructors store the given code and keep the message and cause. The plain constructors still report CODE_UNKNOWN. setExceptionCode accepts each of 1 through 5 and rejects 0, 6 and a negative value, leaving the previous code intact. Each constant maps to its expected name, and an out-of-range value yields the INVALID form. It is also worth checking that the capability and partial-folder subclasses still construct without error and report codes 3 and 5.

@@ -38,6 +38,31 @@
     public static final int CODE_PARTIAL_FOLDER_EXCEPTION = 5;
 
     /**
+     * Indicates whether a value is one of the CODE_ constants defined above.
+     * @param exceptionCode candidate exception code.
+     * @return <tt>true</tt> if the code is recognised.
+     */
+    public static boolean isValidExceptionCode(int exceptionCode){
+        return exceptionCode >= CODE_UNKNOWN && exceptionCode <= CODE_PARTIAL_FOLDER_EXCEPTION;
+    }
+
+    /**
+     * Describe an exception code by a short name suitable for logs and messages.
+     * @param exceptionCode exception code.
+     * @return name of the code, or <tt>INVALID(n)</tt> when the code is not recognised.
+     */
+    public static String getExceptionCodeName(int exceptionCode){
+        switch (exceptionCode){
+            case CODE_UNKNOWN: return "UNKNOWN";
+            case CODE_TIMEOUT: return "TIMEOUT";
+            case CODE_CAPABILITY_VERIFICATION: return "CAPABILITY_VERIFICATION";
+            case CODE_ROW_LEVEL_PERMISSION_FAILURE: return "ROW_LEVEL_PERMISSION_FAILURE";
+            case CODE_PARTIAL_FOLDER_EXCEPTION: return "PARTIAL_FOLDER_EXCEPTION";
+            default: return "INVALID(" + exceptionCode + ")";
+        }
+    }
+
+    /**
      * An attribute describing the type of WRSException.
      */
     private int _exceptionCode = CODE_UNKNOWN;
@@ -47,9 +72,20 @@
      * @param exceptionMsg <tt>String</tt> describing the error.
      */
     public WRSSchedulerException(String exceptionMsg){
-        // Neither constructor sets a code, so plain instances report CODE_UNKNOWN (1) unless a
-        // subclass calls setExceptionCode.
+        // The message-only constructors set no code, so plain instances report CODE_UNKNOWN (1)
+        // unless constructed with a code or setExceptionCode is called.
         super(exceptionMsg);
+    }
+
+    /**
+     * Construct with a description and an exception code.
+     * @param exceptionMsg <tt>String</tt> describing the error.
+     * @param exceptionCode one of the CODE_ constants.
+     * @throws IllegalArgumentException if the code is not recognised.
+     */
+    public WRSSchedulerException(String exceptionMsg, int exceptionCode){
+        super(exceptionMsg);
+        setExceptionCode(exceptionCode);
     }
 
     /**
@@ -62,13 +98,32 @@
     }
 
     /**
+     * Construct with an embedded Throwable, an associated description and an exception code.
+     * @param cause <tt>Throwable</tt> cause.
+     * @param exceptionMsg <tt>String</tt> describing the error.
+     * @param exceptionCode one of the CODE_ constants.
+     * @throws IllegalArgumentException if the code is not recognised.
+     */
+    public WRSSchedulerException(Throwable cause, String exceptionMsg, int exceptionCode){
+        super(cause, exceptionMsg);
+        setExceptionCode(exceptionCode);
+    }
+
+    /**
      * Access the exception code.
      * @return exception code.
      */
     public int getExceptionCode(){
-        // Only the CODE_ constants are set within these classes, but setExceptionCode does not
-        // validate, so any int can come back.
+        // setExceptionCode rejects anything but the CODE_ constants, so only those come back.
         return _exceptionCode;
+    }
+
+    /**
+     * Access a readable name for the exception code.
+     * @return name of the exception code.
+     */
+    public String getExceptionCodeName(){
+        return getExceptionCodeName(_exceptionCode);
     }
 
     /**
@@ -77,7 +132,10 @@
      */
     protected void setExceptionCode(int exceptionCode){
         // Protected access limits changes to subclasses and this package. For example, the
-        // capability exception sets 3 in each constructor.
+        // capability exception sets 3 in each constructor. Unrecognised codes are refused.
+        if (!isValidExceptionCode(exceptionCode)){
+            throw new IllegalArgumentException("unrecognised exception code [" + exceptionCode + "]");
+        }
         _exceptionCode = exceptionCode;
     }
 }
